The receiving side's progress list is built in a way that can go wrong. When settings are not transferred, the filter that drops settings.sync skips the entry that follows each removal, so a repeated settings entry can stay in the list. The ordering rule also says two special categories are each "less than" the other. That breaks the comparator contract, lets the sort internals decide their order, and can make a large enough list fail to sort.

Every entry that should never be listed must be dropped. Special categories should keep the order the report gives them. The pending titles must stay as they are today.

updateProgressUi turns the progress report into a list through toItemCategories and sorts it with ItemCategorySortComparator. It then records whether app shortcuts were selected. After that it filters the list in two separate places. One loop removes settings.sync when the source platform resource matches the platform without settings transfer. A second loop builds pendingCategoryNames and, in the same pass, removes contacts.sync.nonTransferrable, stepping i back so the shifted element is still examined.

The settings loop removes by index and has no step back. After itemCategoryList.remove(j), the element that was at j + 1 moves into j, and the loop's j++ passes over it. Take [settings.sync, settings.sync, photos] with the platform condition true. j = 0 removes the first entry, leaving [settings.sync, photos]. j = 1 then looks at photos, so the second settings.sync survives and is handed to the UI. toItemCategories probably emits one entry per category, so this only matters if a name repeats. Even so, the loop is wrong, and the contacts loop a few lines below already shows the correct pattern.

The comparator has a sharper problem. If o1 is special it returns -1 without looking at o2. So for two special categories S1 and S2, compare(S1, S2) and compare(S2, S1) are both -1. That breaks the symmetry Comparator requires. For short lists Collections.sort still finishes, but the relative order of the special categories then depends on how the sort's run detection and insertion happen to treat them, not on the report. For lists long enough to go through the merging path, the sort may throw IllegalArgumentException for the contract violation. That would come up from a progress callback.

For the comparator, both isSpecialCategory results are computed first. Two specials compare as 0, and only a mixed pair returns -1 or 1. Collections.sort is documented as stable, so equal elements keep their input order, and special categories then appear in the order the report lists them. The non-special branch is left alone. Zero-completed categories still come first and the rest descend, so 200, 0, 500 still sorts as 0, 500, 200, as the doc comment says. Special categories are still placed ahead of everything else.

For the filtering, I want one pass, done before sorting, that drops both kinds of never-listed entries through an Iterator. That needs a java.util.Iterator import. Iterator.remove cannot skip a neighbour, so the index bookkeeping goes away. Filtering before the sort is safe because a consistent comparator gives the same relative order for the remaining elements whether the others are removed before or after. It also means the sort never sees entries it will throw away. The platform comparison becomes a local boolean, computed once per update instead of guarding a loop. The list from toItemCategories is already modified through remove(int) today, so it is mutable, and its iterator probably supports remove since it is most likely an ArrayList.

I could have fixed the settings loop by adding a j-- like the contacts loop. But then the two filters would stay split across the sort, and the pending loop would keep mixing bookkeeping with removal. Once both never-listed names are gone before the pending loop, that loop becomes a plain enhanced for over the list. Its exclusion of contacts.sync.nonTransferrable is no longer needed because that entry can no longer be in the list. I keep the pending condition exactly as it is: completed files below total files and completed bytes below total bytes. For a category at 3 of 10 files and 100 of 500 bytes, the title is added both before and after the change. For one at 10 of 10 files but 400 of 500 bytes, it is left out both times.

Callers see the same things as before. getPendingCategoryNames still returns titles in the sorted order of the listed categories, which ClientInProgressActivity reads. The runnable still receives an array of the filtered, sorted list. totalBytes and transferredBytes are still stored before the runnable is posted. appShortcutSelected is still latched from progressList, because that check does not depend on the list. The one visible difference, besides duplicates now being removed, is that special categories now keep the report's order where before the sort internals decided it. That is the point of the comparator part.

I rewrite the comment at the top of updateProgressUi so that it describes filtering before sorting. The settings comment moves next to the new filter pass and now also covers the contacts case. The comparator gets a short comment explaining why two specials compare equal. The class header still says the report is turned into a sorted category array, which stays true.

A test should feed updateProgressUi a report that produces two adjacent settings.sync entries with the platform condition on, and check that neither reaches the array. It should do the same with contacts.sync.nonTransferrable next to another category, to make sure the neighbour is kept. For the comparator, a unit check should confirm that compare is antisymmetric for two special names and for a special against a non-special name. A sort of more than thirty mixed categories, several of them special, should complete with the specials first and in input order.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -421,9 +422,15 @@
     private class ItemCategorySortComparator implements Comparator<ItemCategory> {
         @Override
         public int compare(ItemCategory o1, ItemCategory o2) {
-            if (MobileContentTransferUtils.isSpecialCategory(o1.getName())) {
+            boolean firstSpecial = MobileContentTransferUtils.isSpecialCategory(o1.getName());
+            boolean secondSpecial = MobileContentTransferUtils.isSpecialCategory(o2.getName());
+            if (firstSpecial && secondSpecial) {
+                // Two special categories compare equal, so the comparison stays symmetric and the
+                // stable sort keeps them in the order the report gives.
+                return 0;
+            } else if (firstSpecial) {
                 return -1;
-            } else if (MobileContentTransferUtils.isSpecialCategory(o2.getName())) {
+            } else if (secondSpecial) {
                 return 1;
             }
             int sizeCheck = Long.valueOf(o1.getCompletedBytes()).compareTo(o2.getCompletedBytes());
@@ -516,41 +523,37 @@
     protected final void updateProgressUi(AllTransferableCategories progressList,
             final long eta, final TransferableCategory curCategory,
             final long transferredBytes, final long totalBytes) {
-        // Converts the report into item categories and sorts them. The list is filtered before
-        // being handed to the UI runnable as an array, and the byte counts are also stored in
-        // fields for calculateEta.
+        // Converts the report into item categories, drops the ones that are never listed and sorts
+        // the rest before handing them to the UI runnable as an array. The byte counts are also
+        // stored in fields for calculateEta.
         List<ItemCategory> itemCategoryList = mMobileContentTransferUtils.toItemCategories(progressList);
+
+        // settings.sync is dropped when the source platform resource matches the platform without
+        // settings transfer, and the non-transferrable contacts category is never listed. Removing
+        // through the iterator drops every matching entry, so none is skipped.
+        boolean dropSettings = getString(R.string.source_platform).equalsIgnoreCase(
+                getString(R.string.platform_without_settings_transfer));
+        Iterator<ItemCategory> categoryIterator = itemCategoryList.iterator();
+        while (categoryIterator.hasNext()) {
+            String categoryName = categoryIterator.next().getName();
+            if ((dropSettings && categoryName.equalsIgnoreCase("settings.sync"))
+                    || categoryName.equalsIgnoreCase("contacts.sync.nonTransferrable")) {
+                categoryIterator.remove();
+            }
+        }
 
         Collections.sort(itemCategoryList, new ItemCategorySortComparator());
         if (progressList != null && progressList.isAppShortcutSelected()) {
             appShortcutSelected = true;
         }
 
-        // settings.sync is dropped when the source platform resource matches the platform without
-        // settings transfer.
-        if (getString(R.string.source_platform).equalsIgnoreCase(
-                getString(R.string.platform_without_settings_transfer))) {
-            for (int j = 0; j < itemCategoryList.size(); j++) {
-                if (itemCategoryList.get(j).getName().equalsIgnoreCase("settings.sync")) {
-                    itemCategoryList.remove(j);
-                }
-            }
-        }
         pendingCategoryNames = new ArrayList<String>();
-        for (int i = 0; i < itemCategoryList.size(); i++) {
+        for (ItemCategory category : itemCategoryList) {
             // A category counts as pending only when both its files and its bytes are short of
             // their totals.
-            if (itemCategoryList.get(i).getCompletedFiles() < itemCategoryList.get(i)
-                    .getTotalFiles() && itemCategoryList.get(i).getCompletedBytes() <
-                    itemCategoryList
-                            .get(i).getTotalBytes() && !itemCategoryList.get(i).getName().equalsIgnoreCase("contacts.sync.nonTransferrable")) {
-                pendingCategoryNames.add(getCategoryTitle(itemCategoryList.get(i).getName()));
-            }
-            // The non-transferrable contacts category is never listed. It is removed, and i steps
-            // back so the item that shifts into its place is still checked.
-            if(itemCategoryList.get(i).getName().equalsIgnoreCase("contacts.sync.nonTransferrable")){
-                itemCategoryList.remove(i);
-                i--;
+            if (category.getCompletedFiles() < category.getTotalFiles()
+                    && category.getCompletedBytes() < category.getTotalBytes()) {
+                pendingCategoryNames.add(getCategoryTitle(category.getName()));
             }
         }
 
